Setting, moving to and deleting a PTZ preset each spell out their own pair of requests, one for device type 3 and one for the rest. The six bodies are nearly identical, the command numbers are bare literals, and the type 3 check is repeated in the row code too. A fix to one request is easily missed in the others.

Describe each command once and decide the device family in one place. Requests, endpoints, row labels and dialogs must stay exactly as they are. A failure while building a request should be reported the same way for every command.

The preset tab sends three commands: set, which also covers rename, move and delete. Each has its own method, and each method has two branches, one for device type 3 and one for every other type. That makes six hand-written request bodies, and most of their content is the same from one to the next.

Within the type 3 branches, the channel is lowered by one, the speed is 4, and a nested preset object carries the index and an enabled flag. Only two values differ between commands: controlCmd is 17, 18 or 19, and enablePreset is 1 for a set and 0 for a move or a delete. Within the other branches, the preset object always takes index, enabled flag and name from the item, and only optType differs: 44, 40 or 45.

So the real information is three numbers per command, and it is buried under well over a hundred lines of repetition. The numbers have no names, so a reader has to work out from the enclosing method that 18 and 40 are the same action on two interfaces. Anyone changing the type 3 body, for example the speed, has to find three copies and keep them in step.

The copies have already drifted in one respect. When building the type 3 body throws a JSONException, move prints the stack trace, while set and delete have an empty catch block. Nothing in the code gives a reason for that difference, and it looks like the ordinary result of copying a block and touching up only some of the copies.

The type check has the same problem on the row side. Binding a row, building its holder and handling the configure tap each fetch the current player item, test it for null and compare its device type with a bare 3. The commands then make the comparison again. All of these ask one question, namely whether this device takes its presets through the channel PTZ interface, so I want one method that answers it.

I describe the commands as a small private enum, PresetCommand, with SET, MOVE and DELETE. Each constant holds its controlCmd, the enabled flag sent in the type 3 body, and its optType. The table then reads as SET 17, 1, 44; MOVE 18, 0, 40; DELETE 19, 0, 45. One method, sendPresetCommand, takes a command and an item and keeps the two request shapes, each written once.

I considered keeping the three methods as thin wrappers around a shared one that takes three integers. That leaves the numbers loose at the call sites and makes it easy to swap two of them, because all three are plain ints. With the enum, a tap handler says sendPresetCommand(PresetCommand.DELETE, ...), which is at least as clear as the old method name, so the wrappers would add nothing. The old methods are private, so nothing outside the class can depend on them.

A pair of strategy classes, one per device family, would also work, but it is too much for two short JSON bodies. A single if in one method shows both shapes side by side, which is the comparison a maintainer most often wants to make. For the same reason I leave the endpoint strings inline: the channel path then occurs once, and the image path occurs twice within a few lines.

One difference between the commands is not a number. For types other than 3, move calls setAttr with two extra arguments, true and false, while set and delete use the two-argument call. I keep that as an explicit test for MOVE next to the call. I could carry it in the enum as a flag, but it applies to one command on one interface, and a fourth constructor value would suggest it means something for type 3 as well, where move uses the short call like the others.

Take a delete of slot index 4 on a type 3 device whose player channel is 1. Today deletePreset sends {"channel":0,"speed":4,"controlCmd":19,"preset":{"presetIdx":4,"enablePreset":0}} to /api/channel/ptz-control. Under the new code, DELETE supplies 19 and 0, the channel is still 1 - 1, and the keys go in in the same order, so the body and the path are the same.

Now take a move to slot 2, named Gate and enabled, on a device of another type. Today move2Preset sends {"optType":40,"preset":{"presetIdx":2,"enablePreset":1,"presetName":"Gate"}} to /api/image/ptz-ctrl with true and false after the body. MOVE supplies 40, the item supplies the rest, and the MOVE test picks the longer setAttr call. If the slot has no name and getPresetName returns null, JSONObject.put with a null value leaves the key out, and that holds before and after because the same put is used.

The null cases need a little care. sendPresetCommand keeps the guard that returns when there is no current player item or no preset item. The row code, by contrast, treats a missing player item as not being type 3: an unnamed row shows the raw index and the rename view stays as it is. The shared check therefore accepts null and answers false, which gives the same results as the conditions it replaces. The screen that hosts this tab creates the fragment with its no-argument constructor, and that still works because nothing about construction changes.

The only behaviour I mean to change is the empty catch. With one body per shape there is one catch per shape, and I make both print the stack trace, as move already does. In practice this should never fire: put throws for a null key or a non-finite number, and the keys here are literals while the index and channel are integers. After a failure the code still goes on to setAttr with whatever was built, exactly as now, because changing that would be a separate decision.

A test should pin the full matrix: three commands against type 3 and one other type, checking the path, the body and the number of setAttr arguments. The cases that matter most are the enabled flag for a type 3 set, which must be 1 while move and delete send 0, and the longer setAttr call, which must happen only for a move on the image interface. A row check with an unnamed slot 0 completes it: the number shown is 1 for type 3 and 0 for the other type, and also 0 when there is no current player item.

@@ -6,7 +6,8 @@
  * is handed to PresetAdapter, whose refresh state shows or hides the loading indicator. onResume
  * and onRefreshPreset enqueue a WorkManager request that reads the presets again. Every command
  * builds one of two JSON shapes: device type 3 uses controlCmd on /api/channel/ptz-control with a
- * zero-based channel, and other types use optType on /api/image/ptz-ctrl.
+ * zero-based channel, and other types use optType on /api/image/ptz-ctrl. PresetCommand holds the
+ * codes of each command for both shapes.
  */
 package com.taltator.ibpct.page.play;
 
@@ -50,6 +51,41 @@
 import org.json.JSONObject;
 
 public class LivePTZPresetFragment extends PTZBaseFragment {
+
+    /**
+     * The device type whose presets are driven through /api/channel/ptz-control. Every other type
+     * uses /api/image/ptz-ctrl.
+     */
+    private static final int CHANNEL_PTZ_DEVICE_TYPE = 3;
+
+    /**
+     * The commands for a preset slot, each with the values that tell it apart in the two request
+     * shapes.
+     */
+    private enum PresetCommand {
+        // Sets or renames a slot.
+        SET(17, 1, 44),
+        // Moves the camera to a slot.
+        MOVE(18, 0, 40),
+        // Clears a slot.
+        DELETE(19, 0, 45);
+
+        /**
+         * Sent to /api/channel/ptz-control, together with the enabled flag that goes with it.
+         */
+        private final int controlCmd;
+        private final int controlEnablePreset;
+        /**
+         * Sent to /api/image/ptz-ctrl, where the enabled flag comes from the item instead.
+         */
+        private final int optType;
+
+        PresetCommand(int controlCmd, int controlEnablePreset, int optType) {
+            this.controlCmd = controlCmd;
+            this.controlEnablePreset = controlEnablePreset;
+            this.optType = optType;
+        }
+    }
 
     private RecyclerView ptzRecyclerView;
 
@@ -226,8 +262,7 @@
             // shows the index plus one, so slot 0 reads as 1; other types show the raw index, so
             // slot 0 reads as 0.
             if (TextUtils.isEmpty(item.getPresetName())) {
-                PlayerItem currentPlayItem = getCurrentPlayItem();
-                if (currentPlayItem != null && currentPlayItem.getDeviceType() == 3) {
+                if (usesChannelPtzControl(getCurrentPlayItem())) {
                     holder.presetNameTextView.setText(getString(R.string.ptz_Preset_id) + " " + (item.getPresetIdx() + 1));
                 } else {
                     holder.presetNameTextView.setText(getString(R.string.ptz_Preset_id) + " " + item.getPresetIdx());
@@ -264,8 +299,7 @@
                 // The rename view's visibility is decided when the holder is built, from the
                 // player chosen at that moment. For type 3 it is hidden, and the configure text
                 // remains the only way to set a slot.
-                PlayerItem currentPlayItem = getCurrentPlayItem();
-                if (currentPlayItem != null && currentPlayItem.getDeviceType() == 3) {
+                if (usesChannelPtzControl(getCurrentPlayItem())) {
                     presetRenameView.setVisibility(View.GONE);
                 }
 
@@ -278,11 +312,10 @@
                         if (tag == null) {
                             return;
                         }
-                        PlayerItem currentPlayItem = getCurrentPlayItem();
-                        // For type 3 no dialog opens: the tapped slot goes straight to
-                        // setPresetName, which sends command 17 for that index with no name.
-                        if (currentPlayItem != null && currentPlayItem.getDeviceType() == 3) {
-                            setPresetName(tag);
+                        // For type 3 no dialog opens: the tapped slot is set right away, and the
+                        // command carries its index but no name.
+                        if (usesChannelPtzControl(getCurrentPlayItem())) {
+                            sendPresetCommand(PresetCommand.SET, tag);
                             return;
                         }
 
@@ -319,7 +352,7 @@
                                     tmpValue.setPresetIdx(((PresetItem) presetNameEditValueDialogFragment.getTmpValue()).getPresetIdx());
                                     tmpValue.setPresetName(value);
                                     tmpValue.setEnablePreset(1);
-                                    setPresetName(tmpValue);
+                                    sendPresetCommand(PresetCommand.SET, tmpValue);
                                     return true;
                                 }
                             });
@@ -363,7 +396,7 @@
                                     // confirmation with no stored row does nothing.
                                     Object cacheData = deletePresetWarningDialogFragment.getCacheData();
                                     if (cacheData instanceof PresetItem) {
-                                        deletePreset((PresetItem) cacheData);
+                                        sendPresetCommand(PresetCommand.DELETE, (PresetItem) cacheData);
                                     }
                                 }
                             });
@@ -383,7 +416,7 @@
                         // Tapping the row body moves the camera only for a slot that is set; taps
                         // on empty slots are ignored.
                         if (tag.getEnablePreset() == 1) {
-                            move2Preset(tag);
+                            sendPresetCommand(PresetCommand.MOVE, tag);
                         }
                     }
                 });
@@ -392,33 +425,35 @@
     }
 
     /**
-     * Does nothing without a current player or item. Type 3 example: player channel 1 gives
+     * Does nothing without a current player or item. Type 3 example: SET on player channel 1 gives
      * {"channel":0,"speed":4,"controlCmd":17,"preset":{"presetIdx":i,"enablePreset":1}}, so no
-     * name is sent. Other types send optType 44 with the item's index, enabled flag and name.
-     */
-    private void setPresetName(PresetItem presetItem) {
+     * name is sent. Other types send the command's optType with the item's index, enabled flag and
+     * name. The list changes only after the presets are read again.
+     */
+    private void sendPresetCommand(PresetCommand command, PresetItem presetItem) {
         PlayerItem currentPlayItem = getCurrentPlayItem();
         if (currentPlayItem == null || presetItem == null) {
             return;
         }
-        if (currentPlayItem.getDeviceType() == 3) {
+        if (usesChannelPtzControl(currentPlayItem)) {
             final JSONObject jsonObject = new JSONObject();
             try {
                 // The player's channel is sent one lower for type 3, so channel 1 becomes 0.
                 jsonObject.put("channel", currentPlayItem.getChannel() - 1);
                 jsonObject.put("speed", 4);
-                jsonObject.put("controlCmd", 17);
+                jsonObject.put("controlCmd", command.controlCmd);
                 JSONObject preset = new JSONObject();
                 preset.put("presetIdx", presetItem.getPresetIdx());
-                preset.put("enablePreset", 1);
+                preset.put("enablePreset", command.controlEnablePreset);
                 jsonObject.put("preset", preset);
             } catch (JSONException e) {
+                e.printStackTrace();
             }
             setAttr("/api/channel/ptz-control", jsonObject);
         } else {
             final JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("optType", 44);
+                jsonObject.put("optType", command.optType);
                 JSONObject preset = new JSONObject();
                 preset.put("presetIdx", presetItem.getPresetIdx());
                 preset.put("enablePreset", presetItem.getEnablePreset());
@@ -427,86 +462,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            setAttr("/api/image/ptz-ctrl", jsonObject);
-        }
-    }
-
-    /**
-     * Type 3 sends controlCmd 18 with enablePreset 0. Other types send optType 40 with the item's
-     * own fields. This is the only command here that passes the extra true, false arguments to
-     * setAttr.
-     */
-    private void move2Preset(PresetItem presetItem) {
-        PlayerItem currentPlayItem = getCurrentPlayItem();
-        if (currentPlayItem == null || presetItem == null) {
-            return;
-        }
-        if (currentPlayItem.getDeviceType() == 3) {
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("channel", currentPlayItem.getChannel() - 1);
-                jsonObject.put("speed", 4);
-                jsonObject.put("controlCmd", 18);
-                JSONObject preset = new JSONObject();
-                preset.put("presetIdx", presetItem.getPresetIdx());
-                preset.put("enablePreset", 0);
-                jsonObject.put("preset", preset);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            setAttr("/api/channel/ptz-control", jsonObject);
-        } else {
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("optType", 40);
-                JSONObject preset = new JSONObject();
-                preset.put("presetIdx", presetItem.getPresetIdx());
-                preset.put("enablePreset", presetItem.getEnablePreset());
-                preset.put("presetName", presetItem.getPresetName());
-                jsonObject.put("preset", preset);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            setAttr("/api/image/ptz-ctrl", jsonObject, true, false);
-        }
-    }
-
-    /**
-     * Type 3 sends controlCmd 19 with enablePreset 0. Other types send optType 45 with the item's
-     * fields as the list holds them. The list changes only after the presets are read again.
-     */
-    private void deletePreset(PresetItem presetItem) {
-        PlayerItem currentPlayItem = getCurrentPlayItem();
-        if (currentPlayItem == null || presetItem == null) {
-            return;
-        }
-        if (currentPlayItem.getDeviceType() == 3) {
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("channel", currentPlayItem.getChannel() - 1);
-                jsonObject.put("speed", 4);
-                jsonObject.put("controlCmd", 19);
-                JSONObject preset = new JSONObject();
-                preset.put("presetIdx", presetItem.getPresetIdx());
-                preset.put("enablePreset", 0);
-                jsonObject.put("preset", preset);
-            } catch (JSONException e) {
-            }
-            setAttr("/api/channel/ptz-control", jsonObject);
-        } else {
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("optType", 45);
-                JSONObject preset = new JSONObject();
-                preset.put("presetIdx", presetItem.getPresetIdx());
-                preset.put("enablePreset", presetItem.getEnablePreset());
-                preset.put("presetName", presetItem.getPresetName());
-                jsonObject.put("preset", preset);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            setAttr("/api/image/ptz-ctrl", jsonObject);
-        }
+            // Only a move on this interface passes the extra true, false arguments to setAttr.
+            if (command == PresetCommand.MOVE) {
+                setAttr("/api/image/ptz-ctrl", jsonObject, true, false);
+            } else {
+                setAttr("/api/image/ptz-ctrl", jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the player's device takes preset commands on /api/channel/ptz-control. Without
+     * a player item the answer is false, so rows fall back to the look of the other types.
+     */
+    private static boolean usesChannelPtzControl(@Nullable PlayerItem playerItem) {
+        return playerItem != null && playerItem.getDeviceType() == CHANNEL_PTZ_DEVICE_TYPE;
     }
 
     /**
